The level tests leave several rules of the game unchecked. kill() and shotByEnemy() set up a hit, but nothing checks that the hit removes the bullet or takes exactly one enemy or one life. No test shows that a shot that misses scores nothing, or that a player with several lives keeps playing until the last one is lost. The only ranking case is a single lost game, so a better later score is never checked to take first place. The suite should pin all of these down so the game logic cannot drift without a failing test.

Today the helper kill() takes the last enemy, puts a player bullet on it, runs one tick and returns the enemy. The only checks come afterwards in the callers. levelIsLaidOutFromItsFileAndPlays asserts that this particular enemy is gone and that the points equal Enemy1Points. The power-up test uses kill() only to get a drop. Neither checks how many enemies remain or whether the bullet that made the hit is still flying.

A level that removed two enemies for one bullet would pass the current checks. So would a level that left a spent bullet alive to hit again on the next tick. The points check in the first test would catch a double kill there, but only there.

shotByEnemy() has the same gap. Its comment says one step with an enemy bullet on the player is "expected to cost exactly one health point". That expectation is checked only in levelIsLaidOutFromItsFileAndPlays, against StartHealth minus one. The lost-game test relies on it silently: it sets health to 1 and expects a ScoreScreen.

I want both helpers to check their own promise at the point where they make it. kill() will hold the enemies vector and the playerBullets vector. It notes the count before the tick and asserts afterwards that the count fell by exactly one and that the bullet is no longer in the list. shotByEnemy() will note the health before the tick, then assert that it fell by exactly one and that the enemy bullet is gone.

Holding the vectors across the tick is safe. The power-up test already keeps the powerUps list across a tick and asserts it is empty afterwards, which shows the level changes these vectors in place rather than replacing them.

With these checks inside the helpers, every caller gains them for free. The power-up loop then confirms four single kills. The lost game confirms that the last hit takes health from 1 to 0. The existing assertions in the callers all stay. The per-test check against StartHealth minus one is now partly redundant, but it still pins the starting value, so I keep it.

The rule that a kill costs an enemy needs its counterpart: a bullet that hits nothing kills nothing. A new test places a player bullet on the player itself, where no enemy row can be. After one tick it asserts that the enemy count is unchanged and that points are still 0. The expected value is grounded: the first test's comment states that its points check holds only if points started at 0 and a single kill yields exactly Enemy1Points.

As an example, take a level whose file gives twenty enemies. Under the present lines, a miss is never exercised at all. Under the new lines, the count stays 20 and the points stay 0L after the tick, compared as boxed Longs the same way the existing points assertion compares them.

Lives get their own test. It starts a stopped level, sets health to 3 and loops the health expectation from 2 down to 1. Each shotByEnemy() call already asserts the decrement. The loop additionally asserts that the GameFrame is still displayable, meaning the level has not ended.

After the loop comes a third shot, which takes health to 0. The test then looks up the ScoreScreen and asserts that the game frame is no longer displayable. That mirrors what the cleared-level test already asserts when NextLevel replaces the frame. The same check goes into enemyReachingThePlayerOrTheBottomEndsTheGame, right after its ScoreScreen lookup, so every way of ending the game checks that the level window is really gone.

The hall of fame is the largest change. The current lost-game test carries all the steps inline: starting, setting health to 1, setting the points, shooting, finding the ScoreScreen, typing the nick into "area", pressing OK and loading Top10.properties. A second game inside one test would duplicate all of that.

I move those steps into a helper that takes the nick and the points. It keeps the existing assertion on "KONIEC GRY" and the points text, adds the new frame-is-gone check, and returns the loaded Top10 properties. The lambda captures the nick parameter, which is effectively final, so the event-thread call stays as it is. The local text area gets a different name so it does not clash with the parameter.

The existing test becomes three assertions on the returned properties and the HallOfFame text, unchanged in substance. I considered copying the code into the new test instead, but two copies of a ten-line ritual would drift.

The new ranking test loses twice, first as Gracz with 1234 and then as Mistrz with 5678. Between the games it calls Gui.closeAll(), as the bottom-reaching test does, so that the second ScoreScreen lookup cannot find the first game's windows. The rule restores Top10.properties only after the test, so the first entry is still in the file when the second game ends.

The expectations follow from the existing test. That test requires 1234 to land at rank 1, so every stored score is below 1234. After the second game, 5678 must be 1Name/1Score, and the earlier entry must have moved to 2Name Gracz, 2Score "1234". The hall must show "1: Mistrz  5678" and "2: Gracz  1234", in the rank-colon-nick-two-spaces-score form the existing comment describes.

With the present lines, only the first half of this sequence is ever run, so an implementation that overwrote rank 1 instead of shifting it would pass. The new test catches that. Finally, I update the class comment so it says that kill() and shotByEnemy() now check their own effect.

@@ -4,7 +4,8 @@
  * test advances it itself with tick(), which runs one Animator step on the test thread. Key and
  * window events are dispatched on the event thread and then flushed, so the frame's listeners have
  * run before anything is asserted. putOn() places bullets, power-ups or enemies on a target so
- * that they collide at the next tick.
+ * that they collide at the next tick. kill() and shotByEnemy() check their own effect: one hit
+ * spends its bullet and costs exactly one enemy or one health point.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,22 +109,32 @@
 
 	/** Kills an enemy of the last row with a player's bullet. */
 	private Enemy kill() throws Exception {
-		Enemy enemy = this.<Enemy>vector("enemies").lastElement();
+		Vector<Enemy> enemies = vector("enemies");
+		Enemy enemy = enemies.lastElement();
+		int count = enemies.size();
 		Bullet bullet = new Bullet(Bullet.Bullets.PLAYER);
 		putOn(bullet, enemy);
-		vector("playerBullets").add(bullet);
+		Vector<Bullet> bullets = vector("playerBullets");
+		bullets.add(bullet);
 		// The assertions after kill() rely on the hit being found within this single step.
 		tick();
+		// The hit takes exactly one enemy and spends the bullet that made it.
+		assertEquals(count - 1, enemies.size());
+		assertFalse(bullets.contains(bullet));
 		return enemy;
 	}
 
 	private void shotByEnemy() throws Exception {
+		int health = player.getHealth();
 		Bullet bullet = new Bullet(Bullet.Bullets.ENEMY);
 		putOn(bullet, player);
-		vector("enemyBullets").add(bullet);
-		// One step with an enemy bullet on the player is expected to cost exactly one health
-		// point.
-		tick();
+		Vector<Bullet> bullets = vector("enemyBullets");
+		bullets.add(bullet);
+		// One step with an enemy bullet on the player costs exactly one health point, and the
+		// hit spends the bullet.
+		tick();
+		assertEquals(health - 1, player.getHealth());
+		assertFalse(bullets.contains(bullet));
 	}
 
 	private int conf(String key) {
@@ -163,6 +174,19 @@
 
 		shotByEnemy();
 		assertEquals(conf("StartHealth") - 1, player.getHealth());
+	}
+
+	@Test
+	public void playerBulletThatHitsNothingKillsNothingAndScoresNothing() throws Exception {
+		start(true);
+		int enemies = vector("enemies").size();
+		Bullet bullet = new Bullet(Bullet.Bullets.PLAYER);
+		// The player stands below every row, so a bullet placed on it overlaps no enemy.
+		putOn(bullet, player);
+		vector("playerBullets").add(bullet);
+		tick();
+		assertEquals(enemies, vector("enemies").size());
+		assertEquals(0L, Gui.get(level, "points"));
 	}
 
 	@Test
@@ -200,6 +224,22 @@
 		}
 	}
 
+	@Test
+	public void eachEnemyHitCostsOneLifeAndOnlyTheLastEndsTheGame() throws Exception {
+		start(true);
+		player.setHealth(3);
+		for (int health = 2; health > 0; health--) {
+			shotByEnemy();
+			assertEquals(health, player.getHealth());
+			// The level goes on: its window is still open and no score screen has replaced it.
+			assertTrue(frame.isDisplayable());
+		}
+		// shotByEnemy() checks that this last hit takes the health to 0.
+		shotByEnemy();
+		Gui.frame(ScoreScreen.class);
+		assertFalse(frame.isDisplayable());
+	}
+
 	private boolean moves(Enemy enemy) throws InterruptedException {
 		// Real sleeps: this only works while the level runs on its own clock; the first sleep lets
 		// pending events settle first.
@@ -264,24 +304,48 @@
 		assertTrue(Gui.texts(Gui.frame(ScoreScreen.class)).contains(Long.toString(score)));
 	}
 
-	@Test
-	public void lostGameAsksForTheNickAndRanksItInTheHallOfFame() throws Exception {
+	/**
+	 * Loses a stopped level with the given points, types the nick on the ScoreScreen, presses OK
+	 * and returns Top10.properties as the ranking left it.
+	 */
+	private Properties lose(String nick, long points) throws Exception {
 		start(true);
 		// With health 1, the single enemy bullet in shotByEnemy() ends the game.
 		player.setHealth(1);
-		Gui.set(level, "points", 1234L);
+		Gui.set(level, "points", points);
 		shotByEnemy();
 		ScoreScreen screen = Gui.frame(ScoreScreen.class);
-		assertTrue(Gui.texts(screen).containsAll(Arrays.asList("KONIEC GRY", "1234")));
-
-		JTextArea nick = (JTextArea) Gui.get(screen, "area");
-		EventQueue.invokeAndWait(() -> nick.setText("Gracz"));
+		assertFalse(frame.isDisplayable());
+		assertTrue(Gui.texts(screen).containsAll(Arrays.asList("KONIEC GRY", Long.toString(points))));
+
+		JTextArea area = (JTextArea) Gui.get(screen, "area");
+		EventQueue.invokeAndWait(() -> area.setText(nick));
 		Gui.press(screen, "OK");
-		Properties top = Gui.load("Top10.properties");
+		return Gui.load("Top10.properties");
+	}
+
+	@Test
+	public void lostGameAsksForTheNickAndRanksItInTheHallOfFame() throws Exception {
+		Properties top = lose("Gracz", 1234L);
 		assertEquals("Gracz", top.getProperty("1Name"));
 		assertEquals("1234", top.getProperty("1Score"));
 		// A hall entry is expected as rank, colon, nick, two spaces and score.
 		assertTrue(Gui.texts(Gui.frame(HallOfFame.class)).contains("1: Gracz  1234"));
+	}
+
+	@Test
+	public void higherScoreTakesTheFirstPlaceAndMovesTheEarlierOneDown() throws Exception {
+		// 1234 ranks first on its own (see the test above), so every stored score is lower.
+		lose("Gracz", 1234L);
+		// Closing everything keeps the second game's lookups from finding the first game's
+		// windows; Top10.properties keeps the first entry until the rule restores it.
+		Gui.closeAll();
+		Properties top = lose("Mistrz", 5678L);
+		assertEquals("Mistrz", top.getProperty("1Name"));
+		assertEquals("5678", top.getProperty("1Score"));
+		assertEquals("Gracz", top.getProperty("2Name"));
+		assertEquals("1234", top.getProperty("2Score"));
+		assertTrue(Gui.texts(Gui.frame(HallOfFame.class)).containsAll(Arrays.asList("1: Mistrz  5678", "2: Gracz  1234")));
 	}
 
 	@Test
@@ -296,6 +360,8 @@
 				enemy.setPossitionY(level.getHeight() + 1);
 			tick();
 			Gui.frame(ScoreScreen.class);
+			// The ended level's window is gone, as when a cleared level gives way to the next.
+			assertFalse(frame.isDisplayable());
 			// Closing everything keeps the next round's frame lookups from finding this round's
 			// windows.
 			Gui.closeAll();
